The map prizes screen asks the server for its prize list exactly once, when it opens. If that reply never arrives, for example because the message is dropped during a brief connection hiccup, the grid stays empty for as long as the screen is open. The only recovery is to close the screen and open it again. The screen should ask again on its own when no answer comes within a few seconds. It should stop asking after a small, fixed number of tries, or as soon as any answer arrives. Nothing should be sent after the screen is closed.

Today `init` binds the views, attaches a `MapPrizesAdapter` holding an empty `ArrayList`, shows the root view and then calls `NvEventQueueActivity.sendRPC(new RpcMessage("expedition_getMapPrizesData"))` once. The list only reaches the adapter through the `@Subscribe` method `setData`, which replaces `adapter.items` and calls `notifyDataSetChanged`. Nothing else fills the grid. If that single request or its reply is lost, the recycler view keeps its empty list indefinitely. The screen gives no sign that it is waiting, and nothing on it retries.

The cause is that the request is fire-and-forget. The screen records nothing about whether a reply is still outstanding, so it cannot react when none comes. The `ExpeditionMapFragment` opens the screen with a bare `new GrandExpeditionMapAllPrizes()`, so the recovery has to live inside this class. The caller has no handle it could use to re-request.

My plan is to move the send into a small private method that sends the RPC and also arms a timeout on a main-looper `Handler`. When the timeout fires, a second method checks whether data has arrived. If it has not and the attempt budget is not used up, it sends again, which arms the next timeout. `setData` sets a received flag and cancels any pending timeout. `onDestroy` cancels the pending timeout so that no resend happens after the screen is gone. The constants are a five second wait (`REPLY_TIMEOUT_MS = 5000L`) and three attempts in total, counting the first send (`MAX_REQUEST_ATTEMPTS = 3`).

I considered simpler alternatives and dropped them. One is to send the request twice up front, which doubles traffic in the normal case and still fails when both are lost. Another is a retry button, which needs a new view in the layout, and this change should stay within the screen class. Resending whenever the grid is empty is also wrong, because a real reply can legitimately be an empty list. Keying on whether `setData` ran at all is the honest signal. For the same reason the received flag is set before the list is assigned, and it does not look at the list's size.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` and `removeCallbacks` need no extra threading and cancel cleanly by runnable identity. The runnable is a single final field, `retryRequest = this::onReplyTimeout`. That way `removeCallbacks` in `setData` and `onDestroy` always targets the exact instance that was posted. The field initialisers run before the constructor body, so the handler and runnable already exist when the constructor calls `init`, and `init` calls the new send method.

Threading is the subtle part. The timeout runnable runs on the main thread, and `init` and `onDestroy` probably do as well, since they touch views. So the attempt counter is only read and written there and needs no synchronisation. `setData` is invoked by the event bus, and I cannot be sure from this class which thread that is. It already writes to the adapter, so it is probably the main thread too. Even so, I make the received flag `volatile`, which keeps the check in `onReplyTimeout` correct either way. `Handler.removeCallbacks` is safe to call from any thread.

Here is the present behaviour when no reply ever comes. There is one send at t=0, and the grid is empty forever. Under the new code the sends happen at t=0, t=5000 ms and t=10000 ms. The timeout at t=15000 ms finds `requestAttempts` equal to 3, which is `>= MAX_REQUEST_ATTEMPTS`, so it returns without sending. At that point nothing else is pending and the grid stays empty, which is the same final state as today but after three tries.

A second example has the reply arrive at t=7000 ms. Today that reply would only exist if the single request had survived. With the new lines, the first send went out at t=0 and the second at t=5000. `setData` runs at 7000, sets the flag, removes the callback that was due at 10000, and fills the grid. Two requests were sent in total and no further ones follow.

Late or duplicate replies need a thought. If the reply to the first request shows up after the second was sent, both replies reach `setData`. Each one replaces the list as a whole and redraws, so the second delivery just repaints the same data. That matches the existing comment in `setData`, which says the list is replaced rather than merged. A reply arriving after the screen has given up also still fills the grid, because the subscription stays registered and `setData` does not check the attempt count.

On close, `close` calls `onDestroy`, and `onDestroy` now removes the pending callback before unbinding and releasing the root view. A resend therefore cannot fire against a screen that is gone. The counter is not reset anywhere, because each opening builds a fresh instance through the constructor, so a reopened screen starts again at zero attempts.

Comments need care so they stay true. The header comment describes init sending the RPC and the reply arriving through `setData`, so I extend it with a sentence about the resend and its limit. The comment before the send in `init` says the request goes out last so the reply has an adapter to fill. That remains true, since the adapter is created before `requestData` is ever called, and I add a note that the same call arms the timeout. The javadoc on `adapter` says the request is only sent once the adapter exists, and that also still holds for every resend.

Nothing that callers or the server see changes in shape. The message name `expedition_getMapPrizesData` and the `@RpcNamespace` stay as they are, the constructor signature is untouched, and `setData` keeps its parameter type and subscription. The only outside difference is that a missing reply can now cause up to two extra identical requests.

A test should pin down several things. One send happens at construction. With a paused main looper, advancing five seconds without a reply produces a second send, and advancing again produces a third. A further advance produces no fourth. Delivering a list through `setData` before a timeout elapses cancels the next send. Calling `close` before a timeout elapses means no send follows. Delivering an empty list still counts as a reply and stops the resending.

@@ -3,10 +3,14 @@
  * registers with ScreenRegistry and the EventBus and calls init. init binds the views, attaches an
  * adapter holding an empty list, shows the root view and then sends the
  * expedition_getMapPrizesData RPC. The reply comes back through the @Subscribe method setData,
- * which swaps in the prize list and redraws the grid.
+ * which swaps in the prize list and redraws the grid. If no reply arrives within a few seconds the
+ * request is sent again, up to a fixed number of attempts; any reply, even an empty list, stops the
+ * resending, and closing the screen cancels a pending resend.
  */
 package com.telvinia.cr.events.expedition.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +54,33 @@
     private ViewBinder binding;
 
     /**
+     * How long to wait for the expedition_getMapPrizesData reply before asking again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Total number of times the request is sent, counting the first one.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after every send; resends the request if no reply has arrived by then.
+     */
+    private final Runnable retryRequest = this::onReplyTimeout;
+
+    /**
+     * Number of times the request has been sent so far. Only touched on the main thread.
+     */
+    private int requestAttempts;
+
+    /**
+     * Set by setData once any reply has arrived; from then on no further request is sent.
+     */
+    private volatile boolean dataReceived;
+
+    /**
      * Created in init. setData writes to it, so the data request is only sent once it exists.
      */
     private MapPrizesAdapter adapter;
@@ -77,8 +108,29 @@
     private void setData(List<Prize> prizes) {
         // The list reference is replaced as a whole rather than merged. A full
         // notifyDataSetChanged is therefore used instead of item-level updates.
+        // Any reply counts, even an empty list, so the pending resend is cancelled first.
+        dataReceived = true;
+        retryHandler.removeCallbacks(retryRequest);
         adapter.items = prizes;
         adapter.notifyDataSetChanged();
+    }
+
+    // Sends the prize request and arms the timeout that resends it if no reply arrives.
+    private void requestData() {
+        requestAttempts++;
+        NvEventQueueActivity.sendRPC(new RpcMessage("expedition_getMapPrizesData"));
+        retryHandler.postDelayed(retryRequest, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        if (dataReceived) {
+            return;
+        }
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            // Give up; a reply that still arrives later is handled by setData as usual.
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -114,13 +166,15 @@
 
         ViewUtils.show(rootView);
         // Sent last, after the adapter is attached and the view is shown, so the reply's setData
-        // has an adapter to fill.
-        NvEventQueueActivity.sendRPC(new RpcMessage("expedition_getMapPrizesData"));
+        // has an adapter to fill. requestData also arms the timeout that resends it if no reply comes.
+        requestData();
 
     }
 
     @Override
     public void onDestroy() {
+        // Stop a pending resend so no request goes out for a screen that is gone.
+        retryHandler.removeCallbacks(retryRequest);
         if (binding != null) {
             binding.unbind();
         }
